The ten clock checks, checkClock01 to checkClock10, can print a line that does not match what the clock did. Each compares its saved reading with the clock up to twice, at different moments, so a tick or an adjustment between the two tests can make an unchanged or even backward clock look as if it moved ahead. Every check should reach its verdict from one saved reading and one later reading, and still print one of its three existing lines. The rule that picks the outcome should also be testable with chosen readings, without depending on the real clock.

Each clock check saves System.currentTimeMillis() in before and then asks two questions: is the clock now below before, and if not, is it equal to before. The trouble is that each question calls currentTimeMillis again. The checks look like a three-way comparison of two numbers, but in most runs they involve three numbers, and the two tests do not have to agree about which moment they describe.

The comment in checkClock01 already walks through the awkward case. With before at 5000, a first read of 5000 fails the less-than test, a second read of 5001 fails the equality test, and the final branch prints. The first fresh read said the clock had not moved, yet the output is the one for a clock that reads later. That is arguably forgivable, since the clock did move a moment afterwards, but other sequences are harder to defend.

Take before at 5000, a first read of 5000 and a second read of 4999, which can happen if the system clock is set back between the two tests. The less-than test fails because 5000 is not below 5000, the equality test fails because 4999 is not 5000, and the final branch prints. The latest reading is behind the saved one, and the check announces the opposite. Catching a backward clock is the very thing the first branch is there for.

The reverse mix-up exists as well. If the first read is 5001 and the clock is then set back so that the second read is 5000, the less-than test fails, the equality test passes, and the check reports the same millisecond although it has just seen a later one. All of these come from a single cause: the two tests do not share a reading.

The comment inside the last branch of checkClock01 is also wrong as it stands. It says the branch is reached only when neither fresh read was below or equal to before, but the 5000 then 5001 example a few lines above it has a first read equal to before and still lands there. Once there is only one later reading, the branch can be described simply and truthfully, so both comments need rewriting together with the code.

The fix is to take the later reading once and hold it in a variable, so that both tests judge the same value. For two fixed long values exactly one of less, equal or greater holds, so the final branch then really does mean later. With before at 5000 and the single later reading at 5000, the outcome is the same-millisecond line, whatever the clock does afterwards. With 4999 it is the earlier line, and with 5001 the later line.

The smallest version would be a local now in each of the ten methods. That cures the fault, but it leaves the same rule written out ten times, and the present state shows how easily such a rule carries one mistake into every copy. I prefer to write the comparison once and let every check ask for the result. It also gives the rule a place where it can be exercised without a clock.

I split the shared part in two. stepBetween takes both readings as arguments and only classifies them, while readClockStep takes the two readings and hands them over. The classification is package-private and static, so a test in the same package can call it with any pair of values. The reading half stays private, because nothing outside the class needs it and its result cannot be predicted anyway.

For the result I use a small enum, ClockStep, with BACK, SAME and AHEAD. An int from Long.compare would be shorter, but then each check would test a sign, and the reader would have to remember which argument came first to know what a negative value means. Named outcomes make the branches in each of the ten checks read as what they report, and a swapped argument order could only go wrong in one place.

I do not move the printing into the shared code, tempting as that is. A helper that took three texts would need all three StringDecoder.decode calls evaluated before it could choose, whereas today only the chosen branch calls it. Decoding is probably harmless to repeat, but that would still have to be checked, and there is no reason to depend on it. Each check therefore keeps its own three println calls with their arguments exactly as they are, in the same order of branches.

I also stay with currentTimeMillis and do not switch to System.nanoTime. A monotonic source would avoid surprises, but it would also empty the first branch of meaning, because the checks exist to notice the wall clock reading earlier, and a wall clock can be set back. The aim is a consistent verdict about that clock, not a different clock.

What a caller can notice is limited to which of the three lines appears when the clock moves between what used to be the two tests. The 5000 then 5001 sequence now gives the same-millisecond line where it gave the later one, because the later tick is no longer looked at. Two consecutive readings often fall in one millisecond, so that line may turn up slightly more often. The number of clock reads also becomes fixed at two, where the present code makes two when the first test succeeds and three otherwise. The method signatures stay as they are, and each call still makes one println.

Some wording has to follow the code. The summary at the top speaks of comparing the saved reading with fresh reads, in the plural, and should speak of one later read. The description of checkClock01 has the same plural. The one on checkClock08 talks about movement between the reads, which remains true in spirit, but it should say plainly that there are two readings. The remark on checkClock02, that it repeats the comparison of checkClock01 with its own decoder calls, still holds.

A test should pin stepBetween at its boundaries: 5000 against 4999, 5000 and 5001 must give BACK, SAME and AHEAD, and a wide gap in either direction should give the same answers as a gap of one. A simple run of each check can confirm that it prints once and returns normally, but it should not assert which line appears, since that still depends on the real clock. The guarantee that a check never mixes two later readings comes from the structure, because readClockStep holds the only two clock reads the checks use.

@@ -2,7 +2,7 @@
  * Groups small stateless helpers that use the system clock, console output and exception wrapping.
  * There are no fields, so the methods share no state and can be called in any order. The static
  * banner methods and the clock checks print lines built by StringDecoder.decode. Each clock check
- * picks one of three lines by comparing one saved millisecond reading with fresh reads. The
+ * picks one of three lines by comparing one saved millisecond reading with one later read. The
  * wrapping methods always end by throwing an unchecked exception, the date methods return a new
  * Date on each call, and the loop methods only count to ten.
  */
@@ -103,22 +103,57 @@
  }
 
  /**
-  * Saves one wall-clock reading and compares it with later reads. It prints one line when the
+  * Names how a later wall-clock reading stands against an earlier one. BACK means the later
+  * reading is lower, SAME that both show the same millisecond, and AHEAD that it is higher.
+  */
+ enum ClockStep {
+  BACK,
+  SAME,
+  AHEAD
+ }
+
+ /**
+  * Sorts a pair of millisecond readings into one ClockStep. It reads no clock itself, so any pair
+  * of values can be passed in. With before at 5000, a now of 4999 gives BACK, 5000 gives SAME and
+  * 5001 gives AHEAD.
+  */
+ static ClockStep stepBetween(long before, long now) {
+  if (now < before) {
+   return ClockStep.BACK;
+  } else if (now == before) {
+   return ClockStep.SAME;
+  } else {
+   return ClockStep.AHEAD;
+  }
+ }
+
+ /**
+  * Takes two wall-clock readings, one right after the other, and returns the step between them.
+  * The clock is read exactly twice on every call, whatever the outcome.
+  */
+ private static ClockStep readClockStep() {
+  long before = System.currentTimeMillis();
+  // Held in a variable so that both tests in stepBetween judge the same moment.
+  long now = System.currentTimeMillis();
+
+  return stepBetween(before, now);
+ }
+
+ /**
+  * Compares one saved wall-clock reading with one later reading. It prints one line when the
   * clock reads earlier, one when it reads the same millisecond, and one when it reads later.
   */
  public void checkClock01() {
-  long before = System.currentTimeMillis();
-
-  // Each test calls currentTimeMillis again, so the two tests compare against different reads.
-  // With before at 5000, a first read of 5000 fails the less-than test, and a second read of 5001
-  // then fails the equality test, so the final branch prints.
-  if (System.currentTimeMillis() < before) {
-   System.out.println(StringDecoder.decode("", ""));
-  } else if (System.currentTimeMillis() == before) {
-   System.out.println(StringDecoder.decode("", ""));
-  } else {
-   // Reached only when neither fresh read, each taken at its own moment, was below or equal to
-   // before.
+  // The step is settled before the first test, so a clock that moves while the branches are being
+  // tried cannot change which line prints.
+  ClockStep step = readClockStep();
+
+  if (step == ClockStep.BACK) {
+   System.out.println(StringDecoder.decode("", ""));
+  } else if (step == ClockStep.SAME) {
+   System.out.println(StringDecoder.decode("", ""));
+  } else {
+   // Only AHEAD is left here, so the later reading was above the saved one.
    System.out.println(StringDecoder.decode("", ""));
   }
  }
@@ -136,11 +171,11 @@
   * outcome.
   */
  public void checkClock02() {
-  long before = System.currentTimeMillis();
-
-  if (System.currentTimeMillis() < before) {
-   System.out.println(StringDecoder.decode("", ""));
-  } else if (System.currentTimeMillis() == before) {
+  ClockStep step = readClockStep();
+
+  if (step == ClockStep.BACK) {
+   System.out.println(StringDecoder.decode("", ""));
+  } else if (step == ClockStep.SAME) {
    System.out.println(StringDecoder.decode("", ""));
   } else {
    System.out.println(StringDecoder.decode("", ""));
@@ -162,11 +197,11 @@
  }
 
  public void checkClock03() {
-  long before = System.currentTimeMillis();
-
-  if (System.currentTimeMillis() < before) {
-   System.out.println(StringDecoder.decode("", ""));
-  } else if (System.currentTimeMillis() == before) {
+  ClockStep step = readClockStep();
+
+  if (step == ClockStep.BACK) {
+   System.out.println(StringDecoder.decode("", ""));
+  } else if (step == ClockStep.SAME) {
    System.out.println(StringDecoder.decode("", ""));
   } else {
    System.out.println(StringDecoder.decode("", ""));
@@ -174,11 +209,11 @@
  }
 
  public void checkClock04() {
-  long before = System.currentTimeMillis();
-
-  if (System.currentTimeMillis() < before) {
-   System.out.println(StringDecoder.decode("", ""));
-  } else if (System.currentTimeMillis() == before) {
+  ClockStep step = readClockStep();
+
+  if (step == ClockStep.BACK) {
+   System.out.println(StringDecoder.decode("", ""));
+  } else if (step == ClockStep.SAME) {
    System.out.println(StringDecoder.decode("", ""));
   } else {
    System.out.println(StringDecoder.decode("", ""));
@@ -202,11 +237,11 @@
  }
 
  public void checkClock05() {
-  long before = System.currentTimeMillis();
-
-  if (System.currentTimeMillis() < before) {
-   System.out.println(StringDecoder.decode("", ""));
-  } else if (System.currentTimeMillis() == before) {
+  ClockStep step = readClockStep();
+
+  if (step == ClockStep.BACK) {
+   System.out.println(StringDecoder.decode("", ""));
+  } else if (step == ClockStep.SAME) {
    System.out.println(StringDecoder.decode("", ""));
   } else {
    System.out.println(StringDecoder.decode("", ""));
@@ -232,11 +267,11 @@
  }
 
  public void checkClock06() {
-  long before = System.currentTimeMillis();
-
-  if (System.currentTimeMillis() < before) {
-   System.out.println(StringDecoder.decode("", ""));
-  } else if (System.currentTimeMillis() == before) {
+  ClockStep step = readClockStep();
+
+  if (step == ClockStep.BACK) {
+   System.out.println(StringDecoder.decode("", ""));
+  } else if (step == ClockStep.SAME) {
    System.out.println(StringDecoder.decode("", ""));
   } else {
    System.out.println(StringDecoder.decode("", ""));
@@ -250,11 +285,11 @@
  }
 
  public void checkClock07() {
-  long before = System.currentTimeMillis();
-
-  if (System.currentTimeMillis() < before) {
-   System.out.println(StringDecoder.decode("", ""));
-  } else if (System.currentTimeMillis() == before) {
+  ClockStep step = readClockStep();
+
+  if (step == ClockStep.BACK) {
+   System.out.println(StringDecoder.decode("", ""));
+  } else if (step == ClockStep.SAME) {
    System.out.println(StringDecoder.decode("", ""));
   } else {
    System.out.println(StringDecoder.decode("", ""));
@@ -292,15 +327,15 @@
  }
 
  /**
-  * Uses the same saved-reading comparison, so its output depends only on how the clock moves
-  * between the reads, not on any earlier call.
+  * Uses the same comparison of two readings, so the line it picks depends only on how the clock
+  * moves between those two, not on any earlier call.
   */
  public void checkClock08() {
-  long before = System.currentTimeMillis();
-
-  if (System.currentTimeMillis() < before) {
-   System.out.println(StringDecoder.decode("", ""));
-  } else if (System.currentTimeMillis() == before) {
+  ClockStep step = readClockStep();
+
+  if (step == ClockStep.BACK) {
+   System.out.println(StringDecoder.decode("", ""));
+  } else if (step == ClockStep.SAME) {
    System.out.println(StringDecoder.decode("", ""));
   } else {
    System.out.println(StringDecoder.decode("", ""));
@@ -316,11 +351,11 @@
  }
 
  public void checkClock09() {
-  long before = System.currentTimeMillis();
-
-  if (System.currentTimeMillis() < before) {
-   System.out.println(StringDecoder.decode("", ""));
-  } else if (System.currentTimeMillis() == before) {
+  ClockStep step = readClockStep();
+
+  if (step == ClockStep.BACK) {
+   System.out.println(StringDecoder.decode("", ""));
+  } else if (step == ClockStep.SAME) {
    System.out.println(StringDecoder.decode("", ""));
   } else {
    System.out.println(StringDecoder.decode("", ""));
@@ -342,11 +377,11 @@
  }
 
  public void checkClock10() {
-  long before = System.currentTimeMillis();
-
-  if (System.currentTimeMillis() < before) {
-   System.out.println(StringDecoder.decode("", ""));
-  } else if (System.currentTimeMillis() == before) {
+  ClockStep step = readClockStep();
+
+  if (step == ClockStep.BACK) {
+   System.out.println(StringDecoder.decode("", ""));
+  } else if (step == ClockStep.SAME) {
    System.out.println(StringDecoder.decode("", ""));
   } else {
    System.out.println(StringDecoder.decode("", ""));
